A user search row always decides for itself whether to offer the friend and private-message actions, from the mutual value and the login state. A screen that only wants to list or pick users has no way to ask for plain rows; it has to hide the two public views again after every bind. Let callers turn both actions off and on for a row through setShowActions(boolean), taking effect at the next bind. Actions stay on by default, so existing search results look as they do now, and turning them back on must leave no view wrongly hidden.

The holder has one input besides the bean, and that is searchKey. Everything about the two action views is worked out inside the bind. The friend view is hidden for mutual "-1" or "1" and otherwise shown, except on the member's own row. The private-message view follows a uid comparison when someone is logged in and is left alone when nobody is. No input says "this row is only for display", so a caller with that need has nothing to set.

The fields tvIsFriend and tvSendPrivateLetter are public, so a caller can hide them from outside, but that holds only until the next bind. For a bean with mutual "0", the friend view is made visible again by the bind when logged out, so the caller would have to repeat the hiding after each one. It would also need to know which views count as actions. That knowledge belongs in the holder, next to the rules that already drive those views.

I want a single boolean, on by default, set the same way searchKey is set: a setter on the holder, called before the bind. Two separate switches, one per view, would be more flexible, but nothing here suggests a screen that wants one action without the other, and a single switch is easier to explain. A constructor argument would be worse. SearchUserAdapter creates the holder with just the item view and then calls setSearchKey, so a setter fits that pattern and leaves the existing construction alone.

For the friend view the switch joins the condition that already hides it. Take a bean with mutual "0" while nobody is logged in. Today neither equality holds, the else branch runs, and the view is shown. With the switch on, the first operand is false and the result is the same. With the switch off, the condition is true at once and the view is hidden. A bean with mutual "1" is hidden in both settings, as it is now.

The private-message view needs more care. When someone is logged in, each bind sets its visibility, so hiding it with the switch off and recomputing it with the switch on is enough. When nobody is logged in, the bind does not touch it, and the existing comment says as much. If I only added a hiding branch, a row bound with actions off while logged out, then bound again with actions on, would keep the view hidden for good, because no later logged-out bind would bring it back.

One way out would be to make the logged-out bind show the view explicitly. I reject that, because it would change what rows get today whenever the layout or an earlier bind left the view in some other state. Instead the setter remembers the view's visibility at the moment actions go off and puts it back at the moment they come on again. If the view is VISIBLE when actions are turned off, a logged-out bind hides it, turning actions on restores VISIBLE, and the next logged-out bind leaves that in place. If it was already hidden beforehand, hidden is what comes back.

The setter has to ignore a call that does not change the value. Without that check, a second call with false after a bind would record the hidden state as the one to restore, and the problem would return in a less obvious form. A first call with true would also write a visibility that was never recorded. With the check, the remembered value is read only after it has been stored, since the switch starts on and has to go off first. This matters because an adapter may well set the option on every bind of a recycled holder.

The click listeners that the adapter attaches to these views can stay as they are; the views still exist and simply are not shown. I expect WidgetUtils.setVisible to collapse a hidden view rather than leave a gap, as it is the helper used for the other hidden states here, but that is worth checking on a plain row. Two comments in the bind and the description at the top of the class describe when the views appear, and they have to mention the new switch to remain true.

Tests should pin the default first: without calling the setter, mutual "0" while logged out shows the friend view, and the private-message view keeps its prior visibility. With actions off, both views are hidden whether or not someone is logged in. The most valuable case is the logged-out round trip: off, bind, off again, bind, on, bind, ending with the private-message view exactly as it started. A logged-in round trip should end with the uid comparison deciding again.

@@ -2,8 +2,9 @@
  * Binds a SearchUserBean into a user search row: the avatar with a def_face fallback, the username
  * highlighted with searchKey, a level label from UserManager.getGroupName, and a gender icon. The
  * friend and private-message views depend on the mutual value and on whether someone is logged in.
- * When someone is, the row's uid is compared with the logged-in member's uid. The view fields are
- * public, so code outside this holder can reach them.
+ * When someone is, the row's uid is compared with the logged-in member's uid. After
+ * setShowActions(false) every bind hides both views instead. The view fields are public, so code
+ * outside this holder can reach them.
  */
 package com.selmeria.zaltadex.adapters.vh;
 
@@ -29,6 +30,8 @@
     public TextView tvSendPrivateLetter;//发私信
     private ImageView ivGender;//性别标识
     private String searchKey;
+    private boolean showActions = true;//是否显示加好友、发私信操作
+    private int letterVisibility;//隐藏操作之前发私信控件的可见性
 
     public SearchUserVH(View itemView) {
         super(itemView);
@@ -44,6 +47,25 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * 设置是否显示加好友、发私信操作，默认显示
+     * 在 setData 之前调用，下一次绑定时生效
+     *
+     * @param showActions false 时两个操作一律隐藏；true 时按好友关系和登录状态决定
+     */
+    public void setShowActions(boolean showActions) {
+        // Repeated calls must not overwrite the remembered visibility with the hidden state.
+        if (this.showActions == showActions) return;
+        // A logged-out bind leaves the private-message view alone, so the visibility it had before
+        // actions were turned off is remembered here and put back when they are turned on again.
+        if (showActions) {
+            tvSendPrivateLetter.setVisibility(letterVisibility);
+        } else {
+            letterVisibility = tvSendPrivateLetter.getVisibility();
+        }
+        this.showActions = showActions;
+    }
+
     @Override
     public void setData(SearchUserBean mData) {
         if (null == mData) return;
@@ -51,10 +73,11 @@
         WidgetUtils.setHighLightKey(tvUserName, mData.getUsername(), searchKey);
         WidgetUtils.setText(tvUserLever, UserManager.getGroupName(mData.getGroupid(), mData.getExtgroupvip(),
                 mData.getGroupname()));
-        // Mutual "-1" or "1" hides the friend view. Any other value, null included, shows it
-        // unless the row is the logged-in member's own account. Example: when logged out with
-        // mutual "0", the view is shown.
-        if (TextUtils.equals(mData.getMutual(), "-1") || TextUtils.equals(mData.getMutual(), "1")) {
+        // With actions turned off the friend view is always hidden. Otherwise mutual "-1" or "1"
+        // hides it, and any other value, null included, shows it unless the row is the logged-in
+        // member's own account. Example: when logged out with mutual "0", the view is shown.
+        if (!showActions || TextUtils.equals(mData.getMutual(), "-1")
+                || TextUtils.equals(mData.getMutual(), "1")) {
             WidgetUtils.setVisible(tvIsFriend, false);
         } else {
             if (UserManager.isLogin()) {
@@ -63,9 +86,12 @@
                 WidgetUtils.setVisible(tvIsFriend, true);
             }
         }
-        // When nobody is logged in, this view's visibility is not touched, so it keeps whatever
-        // the layout or a previous bind left.
-        if (UserManager.isLogin()) {
+        // With actions turned off this view is always hidden. Otherwise, when nobody is logged in,
+        // its visibility is not touched, so it keeps whatever the layout, a previous bind or
+        // setShowActions left.
+        if (!showActions) {
+            WidgetUtils.setVisible(tvSendPrivateLetter, false);
+        } else if (UserManager.isLogin()) {
             WidgetUtils.setVisible(tvSendPrivateLetter, !TextUtils.equals(mData.getUid(), UserManager.getUserInfo().getMember_uid()));
         }
         // Gender "1" shows boy_flag and "2" shows girl_flag; any other value, null included, hides
